The HTTP request branch of the page-script callback handler converts the "headers" JSON object into a string map with an inline iterator loop. This buries the request description under loop plumbing. The conversion should live apart from the branch, and header handling must stay exactly as it is.

In the "if_cb_http" case, `run` checks whether `requestJson` has a "headers" object using an assignment inside the condition. If it does, it creates a `HashMap`, walks `headers.keys()` and puts each key with `headers.optString(key)`. The loop is correct. The problem is that a dozen lines of iteration sit in the middle of the code that reads cookies, method, data and id. That is the longest stretch of the case, and the one with the least to do with the callback protocol. The assign-in-condition form also makes the null check harder to read than it needs to be.

I will move the conversion into a private static helper that takes a `JSONObject` and returns a `HashMap<String, String>` with every key mapped through `optString`. The call site becomes a plain local, a null check and one assignment. I could instead fold the whole `HttpRequest` construction into a helper. That would mean moving the cookie lookup, which depends on `url`, plus the three `optString` fields, so the change would be much larger. The header loop is the only part that is pure JSON plumbing. The helper returns a `HashMap` because that is the type the current code already assigns to `httpRequest.headers`, so the field's declared type needs no change. The comment about `optString` turning non-string values into text moves with the loop to the helper, where it stays true.

Behaviour must stay identical. A missing "headers" key still leaves `httpRequest.headers` null. An empty object still yields an empty, non-null map. Keys go in the same order `keys()` yields them. For headers {"Referer":"x","X-N":5}, the map is Referer→"x" and X-N→"5" under both versions. For headers {}, both versions assign an empty map. `JSONException` handling is unaffected, because `optString` and `keys` do not throw.

A test should check these three cases (absent, empty, mixed value types) and confirm that the resulting `HttpRequest` passed to `FileOps.startHttpTask` carries the same headers as before.

@@ -104,18 +104,9 @@
 						if (requestJson.optBoolean("cookies", false))
 							httpRequest.cookies = CookieManager.getInstance().getCookie(url);
 
-						JSONObject headers;
-						if ((headers = requestJson.optJSONObject("headers")) != null) {
-							httpRequest.headers = new HashMap<String, String>();
-							Iterator<String> keys = headers.keys();
-
-							while (keys.hasNext()) {
-								String key = keys.next();
-								// optString turns non-string header values into their text form.
-								String value = headers.optString(key);
-								httpRequest.headers.put(key, value);
-							}
-						}
+						JSONObject headers = requestJson.optJSONObject("headers");
+						if (headers != null)
+							httpRequest.headers = toStringMap(headers);
 						// Missing method, data or id stay null, which HttpTask treats as not set;
 						// any data present makes HttpTask write a request body.
 						httpRequest.method = requestJson.optString("method", null);
@@ -137,4 +128,17 @@
 			FileOps.showAlert(bridge.activity, "Error", "JsInterface - " + e.getMessage());
 		}
 	}
+
+	// Copies every key of the object into a map; optString turns non-string values into their
+	// text form.
+	private static HashMap<String, String> toStringMap(JSONObject object) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<String> keys = object.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, object.optString(key));
+		}
+		return map;
+	}
 }
